Asking for an analysis chart again with the same selection, while that same request is still running, sends a second identical request and fills the chart twice. Repeated taps therefore waste network traffic and redraws. A repeat of the chart's newest running request for the same user should send nothing and let the running one fill the chart. Changed selections and requests made after completion must still load.

Every call to getAnalysisDateList goes straight to launch, which calls homedRepo.getAnalysisDateList with dataType, timeType, the uid and the chart's StateLiveData. Nothing checks whether the same request is already on its way. HomeAnalysisFragment calls this method with a position and a type, and also with dataType 0 and the remembered customerFunnelCurrentIndex, so identical calls close together are easy to produce. Each one costs a round trip and probably another chart redraw with the same data.

The remembered indices cannot answer the question by themselves. They hold the last timeType requested and keep it after the response arrives, so skipping on an equal index would also block a legitimate reload later. I need to know which request is still running, so I keep the newest one per chart in a map keyed by its StateLiveData and drop the entry when the repo call ends. The stored request holds dataType, timeType and uid. dataType belongs there because any value other than 1 or 2 fills analysis1LiveData, yet the repo receives the raw value. The uid belongs there because a request for a different user is not a repeat. I don't keep finished results, since a later call should still fetch fresh data.

Take uid "u1" and two calls of (0, 1), the second arriving before the first response. At present the repo is called twice with the same arguments. With the new check, the second call finds an equal request in pendingRequests and returns, so the repo is called once. Now take (1, 2), (1, 3), (1, 2) in quick succession. All three still go out, because the last call is compared only with the newest request, (1, 3). Skipping it because the first (1, 2) is still running would be wrong, as the (1, 3) response could arrive last and leave the chart on the wrong selection.

That sequence also decides how entries are cleared. When the first (1, 2) finishes, the map may already hold the third request, which is equal to it but is a different object. The finally block therefore compares with === and removes only its own entry. Using finally means a failed call also frees the chart for a retry, and the exception still reaches launch as before. The entry is stored before launch, because the block might run to completion immediately. The uid is now read once before launch, so the compared value and the sent value are the same, and a null uid still becomes an empty string.

Two things should be checked outside this class: that launch runs its block on the main thread, which the plain map relies on, and that the repo call suspends until the response is handled. If it returned early, the entry would be cleared early and repeats would go out as they do today. Tests with a suspended fake repo should pin down one call for an immediate repeat, three for the switch back and forth, a new call after success or failure, and a new call when only the uid or the dataType differs.

@@ -1,7 +1,8 @@
 /*
  * Loads the analysis charts. Each dataType has its own StateLiveData and its own remembered time
  * selection, so one call updates exactly one chart and one index. getAnalysisDateList picks both
- * through the same mapping, records the index, then launches the HomeRepo request.
+ * through the same mapping, records the index, then launches the HomeRepo request, unless the newest
+ * request still running for that chart is the same one.
  * getOtherAnalysisList fills otherLiveData on its own.
  */
 package com.velbeto.dongbaohui.homesmodule.viewmodel
@@ -27,6 +28,16 @@
     var interestCurrentIndex: Int = 0
     var customerFunnelCurrentIndex:Int = 0
 
+    /** Everything that decides the response of one chart request. */
+    private data class AnalysisRequest(val dataType: Int, val timeType: Int, val uid: String)
+
+    /**
+     * The newest request of each chart while it is running. A chart has no entry once its newest
+     * request has ended.
+     */
+    private val pendingRequests: MutableMap<StateLiveData<List<AnalysisData>>, AnalysisRequest> =
+        mutableMapOf()
+
     fun getAnalysisDateList(dataType: Int, timeType: Int) {
         //请求类型
         setCurrentIndex(dataType, timeType)
@@ -44,9 +55,24 @@
                 analysis1LiveData
             }
         }
+        // A null ConstantCache.uid is sent as an empty string instead of skipping the request.
+        val uid = ConstantCache.uid ?: ""
+        val request = AnalysisRequest(dataType, timeType, uid)
+        // Only the newest request counts: after switching away and back, the selection has to be
+        // requested again so that its response is not replaced by the one in between.
+        if (pendingRequests[data] == request) {
+            return
+        }
+        pendingRequests[data] = request
         launch({
-            // A null ConstantCache.uid is sent as an empty string instead of skipping the request.
-            homedRepo.getAnalysisDateList(dataType, timeType, ConstantCache.uid ?: "", data)
+            try {
+                homedRepo.getAnalysisDateList(dataType, timeType, uid, data)
+            } finally {
+                // An equal but newer request may have taken the entry, so compare by identity.
+                if (pendingRequests[data] === request) {
+                    pendingRequests.remove(data)
+                }
+            }
         }, {})
     }
 
